The chat element is small, but it is awkward to read. Its setup is spread over bare field declarations, the constructor and a helper that runs once. Its per-frame work sits in another helper with a single caller. Overrides that do nothing or only refuse input are scattered among the methods that matter. Please simplify the class so that the message list, its pool and the movement of the messages can each be understood in one place, with the inert overrides kept together. Behaviour and everything other classes use must stay exactly as they are.

The class has two pieces of state, the messages list and the poolMessages pool built over it. Both are declared bare, and neither declaration says how the object comes to exist. The constructor assigns the list and then calls initPools, which builds the pool and sets its removal frequency to 10. To check the claim in the field comment that pool and element share one list, I have to go from the declaration to the constructor and on to the helper.

The movement code has the same shape. onMove moves the pool and then calls moveMessages, whose loop hands every message its index. The comment in onMove explains why the order matters, because the indices must match the list as the pool leaves it. The loop that uses those indices is elsewhere, together with the comment on what an index means. These two comments belong side by side, since the second is the reason the first exists.

Neither helper earns its name. Each is private, each has exactly one caller, and each has a body short enough to read in place. A helper is worth keeping when it removes repetition or hides detail, and here there is no repetition to remove. What they do is split one thought into two halves that a reader has to join again.

The third irritation is the order of the methods. checkToPerformAction, which only returns false, sits right after the movement helper. The empty onAppear and onDestroy stand on either side of onBasicStuffCreated, the one lifecycle method with real work. They are marked as overrides, and the superclass probably declares them abstract, so I keep them all. They can move to the end next to touchUp, which also just returns false, and then the inert part of the class is one block.

For the state, I create both objects where they are declared. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, in textual order. That is the same moment at which the assignments run today. Whatever the superclass constructor does, it finds both fields null now and finds them null afterwards, so there is no new initialisation order to worry about there.

Textual order does matter between the two fields. The pool takes messages as its constructor argument, so the list has to be declared first, which it already is. If someone swapped them later, the compiler would reject the simple-name use of a field before its declaration, so the mistake could not slip through quietly. The anonymous subclass can still refer to ChatElement.this from an initialiser, because the enclosing instance exists by then.

The setRemovalFrequency call is a statement and not part of building the object, so it remains in the constructor straight after super. I could put it in an instance initialiser block beside the field, but that is a less familiar construct and would save nothing. The comment about the back reference given to each new message moves into the field's documentation, next to the createObject override it describes.

Another route would be a named pool class, either nested here or in a file of its own. It would give the factory method a title, but the anonymous subclass has a single one-line override and only this element has a use for it. A named type would add a declaration and a constructor to carry the same single line. That goes against the aim of having less to follow.

In onMove I keep an indexed loop and do not switch to a for-each, because the index is the very value being passed. The bound is still read from messages.size() on every pass, as it is now. Caching it would be a small change in meaning if a message's move ever altered the list, and I have no reason to take that on. Only the local variable goes, since it was used once.

Take a list that holds three messages after the pool has moved. At present moveMessages calls move(0), move(1) and move(2) on them in list order, and the loop inside onMove makes the same three calls in the same order. With an empty list the condition 0 < 0 is false in both forms, so only the pool moves. There is no case in which the messages move before the pool.

The say method has a local of the same kind, which stores the fresh object just to call spawn on the next line. Chaining the two calls keeps the order: getFreshObject runs first, and spawn runs on what it returned. For a call with some type and the text "hi", the pooled object receives spawn with that type and "hi" either way. The existing comment about spawn relying on the object already being in the list is still accurate, and it now sits directly above the one line it concerns.

Other code depends on this class, so its outward surface has to hold still. UiFactory constructs it with a MenuControllerYio, ChatMessage looks itself up with messages.indexOf, the renderer iterates over messages, and the overlay scene calls onBasicStuffCreated and say. For that reason messages stays a public ArrayList under the same name, and poolMessages keeps its type and package visibility. I do not make either field final, tempting as it is, because that would restrict what other code may do with them and nobody asked for that.

A test worth having would pin down the sharing and the order, not the layout. After construction, messages should be non-null and empty. After one say, the list should contain the new message, provided getFreshObject adds it as the comment in say expects. Calling onMove should then give each message the index it holds at that point. All of this should hold equally before and after the cleanup, which makes it a fair check that nothing but the arrangement of the class has changed.

@@ -15,46 +15,22 @@
 
 public class ChatElement extends InterfaceElement<ChatElement> {
 
-    public ArrayList<ChatMessage> messages;
+    public ArrayList<ChatMessage> messages = new ArrayList<>();
     /**
-     * Built over messages, so the pool and the element share one list.
+     * Built over messages, so the pool and the element share one list. Each new message gets a
+     * back reference to this element so it can read the element's position and the list.
      */
-    ObjectPoolYio<ChatMessage> poolMessages;
+    ObjectPoolYio<ChatMessage> poolMessages = new ObjectPoolYio<ChatMessage>(messages) {
+        @Override
+        public ChatMessage createObject() {
+            return new ChatMessage(ChatElement.this);
+        }
+    };
 
 
     public ChatElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
-        messages = new ArrayList<>();
-        initPools();
-    }
-
-
-    private void initPools() {
-        // Each new message gets a back reference to this element so it can read the element's
-        // position and the list.
-        poolMessages = new ObjectPoolYio<ChatMessage>(messages) {
-            @Override
-            public ChatMessage createObject() {
-                return new ChatMessage(ChatElement.this);
-            }
-        };
         poolMessages.setRemovalFrequency(10);
-    }
-
-
-    private void moveMessages() {
-        for (int i = 0; i < messages.size(); i++) {
-            ChatMessage chatMessage = messages.get(i);
-            // The index sets the message's row: index 0 sits at the top of the element and later
-            // ones go lower.
-            chatMessage.move(i);
-        }
-    }
-
-
-    @Override
-    public boolean checkToPerformAction() {
-        return false;
     }
 
 
@@ -70,21 +46,9 @@
     }
 
 
-    @Override
-    public void onAppear() {
-
-    }
-
-
     public void onBasicStuffCreated() {
         // Empties the shared list through the pool, dropping every message at once.
         poolMessages.clearExternalList();
-    }
-
-
-    @Override
-    public void onDestroy() {
-
     }
 
 
@@ -93,15 +57,18 @@
         // The pool moves before the messages, so the indices handed out match the list as the pool
         // leaves it.
         poolMessages.move();
-        moveMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            // The index sets the message's row: index 0 sits at the top of the element and later
+            // ones go lower.
+            messages.get(i).move(i);
+        }
     }
 
 
     public void say(MessageType type, String text) {
         // spawn finds its own index with indexOf on messages, so it relies on the fresh object
         // already being in that list.
-        ChatMessage chatMessage = poolMessages.getFreshObject();
-        chatMessage.spawn(type, text);
+        poolMessages.getFreshObject().spawn(type, text);
     }
 
 
@@ -121,4 +88,22 @@
     public boolean touchUp() {
         return false;
     }
+
+
+    @Override
+    public boolean checkToPerformAction() {
+        return false;
+    }
+
+
+    @Override
+    public void onAppear() {
+
+    }
+
+
+    @Override
+    public void onDestroy() {
+
+    }
 }
